In the resource table, text too wide for its column is simply cut off at the cell edge. Long names that differ only near the end look identical, and a cut number reads as a different, smaller number. Nothing in the cell says that text is missing, and hovering does not help except in the type column.

Cells too narrow for their text should show that something was left out, keep both the start and the end readable where there is room, and give the full text as a tooltip. The status column needs the tooltip as well. Text that fits must look as it does now.

Every text cell in this table comes from createTextCell, which takes the table, the text, an alignment and a selected flag, and puts the text straight into a text field with an empty border. It never learns how wide the column is, so it cannot react when the text does not fit. A text field does not shorten its content either: it paints what fits and clips the rest.

That clipping is silent, which is the real trouble. With a name column, one end of the name disappears, probably the right-hand one, and that is where a sequence number and a file extension usually sit. If one of the centred columns holds a number, the loss is worse, because the digits that remain still form a valid number. The user has no hint that the value is incomplete.

Take the name north_quarry_scan_0417.las, which has 26 characters, and assume for simplicity a font where each character, the dot included, is 7 pixels wide. It needs 182 pixels. In a cell of 112 pixels only 16 characters fit, so today the user probably sees north_quarry_sca, and sees exactly the same for the neighbour ending in 0418.las. With the new behaviour the cell reads north_q...17.las, which is 16 characters and fits exactly, while the neighbour ends in 18.las. Hovering gives the whole name.

A tooltip alone would be the smaller step, but the user would have to hover over each row to learn that anything is missing. Switching the text cells to labels would bring dots for free, since a Swing label shortens its own text. However, it does so at the end, which throws away the very part that tells similar names apart, and it would also give up the field that OrbitComponents supplies with whatever look it sets. So I keep the field and cut the text in the middle before it goes in.

The width has to be the one the table really paints into. getCellRect with the spacing excluded gives that, and it takes view indices, which is what the renderer receives as pRow and pCol. I read it once per call, before the branches, and pass it to createTextCell. Because the table asks the renderer again whenever it paints, dragging a column wider brings the full text back without any listener.

For measuring I use the font metrics of the cell's own font, since that is the font the field paints with, and the empty border takes no room from the text. The comparison is strictly greater, so text that is exactly as wide as the cell still goes in whole. When it fits, the field receives the same string as now and gets no tooltip, which keeps the ordinary case unchanged.

Finding the best cut means choosing how many characters to keep, split between start and end with the odd one going to the start. Trying every count from the top down would work, but the renderer runs for every visible cell on each repaint, and long names are precisely the costly ones. Keeping one more character makes the result wider, so a binary search over the count is safe and needs only a handful of measurements. For the 26-character name it settles on 13 kept characters, seven in front and six behind.

Very narrow columns need a defined result. If not even one character fits beside the dots, only the dots remain, and the field may clip those too. That holds for short values as well: a two-character text that does not fit becomes just dots. I accept this, because dots with a tooltip are honest where half a value is not. A cut must also not fall inside a surrogate pair, or a stray half character would appear, so the cutting step drops the orphaned half on either side.

The type column already uses its tooltip for the second piece of the value, and that has to survive. For las_Point cloud in a wide enough column the cell shows las and the tooltip reads Point cloud, as it does now. If las itself is shortened, overwriting the tooltip with the description would leave no way to read the first piece, so in that case alone the tooltip becomes las - Point cloud.

The status column is a label with an icon, so Swing already puts dots at the end of a description that is too long. Only the full text is missing there. The label's preferred width covers the icon, the gap and the text together, so comparing that with the cell width, once icon and text are both set, is enough to decide whether the description belongs in the tooltip as well.

For callers nothing changes in how the renderer is obtained: the tab builds it from its sorted model alone, and no new argument is needed. One thing still has to be checked, namely whether any code sizes columns by asking rendered cells for their preferred width. Such code would now measure the shortened text when a column is narrow. The comments describing the cells and the type tooltip also need to mention the new behaviour.

A test should put a long name in a one-row table, set a narrow column, and check that the rendered field contains the dots, begins and ends like the name, measures no wider than the cell and carries the whole name as tooltip. The same name in a wide column must come back untouched with no tooltip. I would add the type value in a wide and a narrow column, a status description in a narrow one, and a column too narrow for any character.

@@ -4,6 +4,8 @@
  * left-aligned text. The status column shows an icon and a description from CloudUploadPanel. The
  * type column shows the part before an underscore, with the following part as tooltip. Every other
  * column is centred text. A whole row is highlighted whenever any of its cells is selected.
+ * Text too wide for its cell is shortened in the middle, and the tooltip then gives the full text.
+ * The status label shortens its own text at the end and gets the same kind of tooltip.
  */
 package com.torvibex.app.ext.cloud3dm.tab;
 
@@ -12,6 +14,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,18 +33,26 @@
     /**
      * Builds a new borderless text field on each call. A selected cell is opaque and uses the
      * table's selection colours; an unselected one is transparent, so the table background shows
-     * through. Null text leaves the field empty.
+     * through. Null text leaves the field empty. Text wider than the given width in pixels is
+     * shortened in the middle and becomes the tooltip in full; text that fits gets no tooltip.
      */
     private static JTextField createTextCell(
             JTable pTable, 
             String pText, 
             int pAlignment, 
-            boolean pSelected) {
+            boolean pSelected, 
+            int pWidth) {
         JTextField cell = OrbitComponents.createTextField();
         cell.setHorizontalAlignment(pAlignment);
         cell.setBorder(new EmptyBorder(0, 0, 0, 0));
         if (pText!=null) {
-            cell.setText(pText);
+            FontMetrics metrics = cell.getFontMetrics(cell.getFont());
+            if (metrics.stringWidth(pText)>pWidth) {
+                cell.setText(shortenMiddle(pText, metrics, pWidth));
+                cell.setToolTipText(pText);
+            } else {
+                cell.setText(pText);
+            }
         }
         if (pSelected) {
             cell.setOpaque(true);
@@ -53,6 +64,42 @@
             cell.setForeground(pTable.getForeground());
         }
         return cell;
+    }
+    
+    /**
+     * Keeps as much of the start and the end of a too wide text as fits into the width. Each kept
+     * character makes the result wider, so a binary search finds the largest count that fits. If
+     * not even one character fits, only the dots remain.
+     */
+    private static String shortenMiddle(String pText, FontMetrics pMetrics, int pWidth) {
+        int low = 0;
+        int high = pText.length()-1;
+        while (low<high) {
+            int middle = (low+high+1)/2;
+            if (pMetrics.stringWidth(cutMiddle(pText, middle))<=pWidth) {
+                low = middle;
+            } else {
+                high = middle-1;
+            }
+        }
+        return cutMiddle(pText, low);
+    }
+    
+    /**
+     * Keeps the given number of characters, half at the start and half at the end, and puts dots
+     * between them. An odd character goes to the start. A surrogate pair is never split; the half
+     * that would be left over is dropped.
+     */
+    private static String cutMiddle(String pText, int pKept) {
+        int headEnd = (pKept+1)/2;
+        int tailStart = pText.length()-pKept/2;
+        if (headEnd>0 && Character.isHighSurrogate(pText.charAt(headEnd-1))) {
+            headEnd--;
+        }
+        if (tailStart<pText.length() && Character.isLowSurrogate(pText.charAt(tailStart))) {
+            tailStart++;
+        }
+        return pText.substring(0, headEnd)+"..."+pText.substring(tailStart);
     }
     
     /**
@@ -79,8 +126,10 @@
         int realRow = sortedModel.getUnsortedRowIndex(pRow);
         Object obj = sortedModel.getUnderlyingTableModel().getValueAt(realRow, pCol);
         
+        // The width the cell is painted with, without the spacing between the columns.
+        int width = pTable.getCellRect(pRow, pCol, false).width;
         if (pCol==1) {
-            return createTextCell(pTable, obj.toString(), JTextField.LEFT, isRowSelected(pTable, pRow));
+            return createTextCell(pTable, obj.toString(), JTextField.LEFT, isRowSelected(pTable, pRow), width);
         } else if (pCol==9) {
             String text = CloudUploadPanel.getDescriptionStatus(obj);
             ImageIcon icon = CloudUploadPanel.getIconStatus(obj);
@@ -90,6 +139,10 @@
             cell.setIcon(icon);
             if (text!=null) {
                 cell.setText(text);
+                // The preferred width covers the icon, the gap and the text.
+                if (cell.getPreferredSize().width>width) {
+                    cell.setToolTipText(text);
+                }
             }
             if (selected) {
                 cell.setOpaque(true);
@@ -102,15 +155,20 @@
         } else if (pCol==2) {
             // The value must contain an underscore. For "las_Point cloud" the cell shows "las"
             // centred and the tooltip reads "Point cloud"; with more underscores only the second
-            // piece becomes the tooltip.
+            // piece becomes the tooltip. If the cell is too narrow for "las", the tooltip reads
+            // "las - Point cloud".
             String text = obj.toString();
             String ext = text.split("_")[0];
             String desc = text.split("_")[1];
-            JTextField cell = createTextCell(pTable, ext, JTextField.CENTER, isRowSelected(pTable, pRow));
-            cell.setToolTipText(desc);
+            JTextField cell = createTextCell(pTable, ext, JTextField.CENTER, isRowSelected(pTable, pRow), width);
+            if (cell.getText().equals(ext)) {
+                cell.setToolTipText(desc);
+            } else {
+                cell.setToolTipText(ext+" - "+desc);
+            }
             return cell;
         } else {
-            return createTextCell(pTable, obj.toString(), JTextField.CENTER, isRowSelected(pTable, pRow));
+            return createTextCell(pTable, obj.toString(), JTextField.CENTER, isRowSelected(pTable, pRow), width);
         }
     }
 
